When the notes screen is recreated, for example after a rotation, the fragment and its back stack come back but the toolbar does not. The activity sets the title to the plain notes title again, and the add-note image and the Save and Update texts return to whatever the layout declares. Any title, visibility or disabled state a fragment had set is lost. A user editing a note can end up with no Save action, or with an enabled one that should be disabled. The toolbar should come back exactly as it was before the recreation.

The toolbar in this activity is state that the fragments steer. They change it through the public setters: `updateTitle`, `setAddNoteImageViewVisibility`, `setSaveTextVisibilty`, `setSaveTxtEnable`, `setUpdateTextVisibility` and `setUpdateTxtEnable`. `onCreate` always starts by setting the title to `R.string.string_notes`. When `savedInstanceState` is not null it returns straight away, because the fragment manager restores the fragment and its back stack.

Nothing in the activity keeps the toolbar's state. After a configuration change the views are inflated fresh. The Save and Update texts come back with their layout visibility and enabled state, and the title is the generic notes title. The restored fragment is probably not in a position to redo this. Fragments most likely adjust the toolbar in response to user actions, such as choosing to add or edit a note, and not every time their view is built. So the restored screen and its toolbar can disagree.

Here is an example. A fragment calls `updateTitle("Edit note")`, shows Save with `setSaveTextVisibilty(View.VISIBLE)` and disables it with `setSaveTxtEnable(false)`, so Save is at alpha 0.5. After a rotation today the title is the `string_notes` text and Save has the layout's visibility. It is enabled at whatever alpha the layout gives it. With the change, the title is "Edit note" again, Save is VISIBLE, disabled and at 0.5 alpha, and Update and the add-note image keep their previous visibility.

The natural place for this is the activity's own saved-state bundle. The activity owns these views, and `onCreate` already branches on `savedInstanceState`. I will override `onSaveInstanceState` and store six values:
- the toolbar title as a CharSequence, so a String title set by a fragment survives unchanged;
- the visibility of the add-note image, Save and Update as ints;
- the enabled flags of Save and Update as booleans.

The keys are private constants next to `TAG`. Nothing outside reads them, and the intent extras "article_id" and "add_note" are left alone.

Another option is to make every fragment re-apply its toolbar state when it is recreated. That would spread the same bookkeeping across each fragment. It would also rely on each fragment knowing every toolbar flag it has ever set. A third option is to read values back from the fragments' arguments, but the arguments are just the intent extras and say nothing about the toolbar. Keeping the state in the activity means the fragments need no change.

Restoring happens in the existing early-return branch, just before `return`. The title set at the top of `onCreate` stays as the fallback. It is only overridden when a saved title is not null. The enabled flags are reapplied through `setSaveTxtEnable` and `setUpdateTxtEnable`, not by calling `setEnabled` directly, so the alpha keeps matching the enabled state as it does everywhere else. Each `getInt` and `getBoolean` uses the view's current value as the default, so a bundle without these keys changes nothing. The comment above the branch has to be widened, because it currently says only that no fragment is added.

Fragment views are created after the activity's `onCreate` on restore, probably during its start. So a fragment that does set toolbar state while building its view still wins over the restored values, which is the right precedence. `onBackPressed` keeps resetting the title and hiding Save and Update when an entry is popped. The restored state only describes the screen that was on top at save time. The first launch path, with `savedInstanceState` null, is untouched: the same fragment is chosen from "add_note", gets the same arguments and is added under the same tag. That matters because `NotesListingFragment` works with the activity's support fragment manager and expects those fragments to be where they are today.

A test should put the activity into an edit-like toolbar state: a custom title, Save visible and disabled, Update gone and the add-note image hidden. It should then recreate the activity and assert the following:
- the title text, all three visibilities and both enabled flags are unchanged;
- Save's alpha is still 0.5;
- a fresh launch still shows the `string_notes` title.

@@ -32,6 +32,14 @@
 
     public static final String TAG = NotesActivity.class.getSimpleName();
 
+    // Keys under which the toolbar state is kept across recreation.
+    private static final String STATE_TITLE = "toolbar_title";
+    private static final String STATE_ADD_NOTE_VISIBILITY = "add_note_visibility";
+    private static final String STATE_SAVE_VISIBILITY = "save_visibility";
+    private static final String STATE_SAVE_ENABLED = "save_enabled";
+    private static final String STATE_UPDATE_VISIBILITY = "update_visibility";
+    private static final String STATE_UPDATE_ENABLED = "update_enabled";
+
     private Toolbar mToolbar;
     private ImageView mAddNoteImageView;
     private TextView mSaveTxt;
@@ -58,8 +66,9 @@
         mUpdateTxt.setOnClickListener(this);
 
         // After recreation the fragment manager restores the fragment and its back stack, so none
-        // is added.
+        // is added; only the toolbar state kept in onSaveInstanceState is put back.
         if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState);
             return;
         }
         // Both fragments read "article_id"; AddNotesFragment also reads "add_note".
@@ -121,6 +130,18 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments change the toolbar through the setters below; keep what they set.
+        outState.putCharSequence(STATE_TITLE, mToolbar.getTitle());
+        outState.putInt(STATE_ADD_NOTE_VISIBILITY, mAddNoteImageView.getVisibility());
+        outState.putInt(STATE_SAVE_VISIBILITY, mSaveTxt.getVisibility());
+        outState.putBoolean(STATE_SAVE_ENABLED, mSaveTxt.isEnabled());
+        outState.putInt(STATE_UPDATE_VISIBILITY, mUpdateTxt.getVisibility());
+        outState.putBoolean(STATE_UPDATE_ENABLED, mUpdateTxt.isEnabled());
+    }
+
     public void setAddNoteImageViewVisibility(int visibility) {
         mAddNoteImageView.setVisibility(visibility);
     }
@@ -151,4 +172,21 @@
         mUpdateTxt.setEnabled(enable);
         mUpdateTxt.setAlpha(enable ? 1.0f : 0.5f);
     }
+
+    /**
+     * Puts the toolbar back as it was saved. Missing values leave the current state as it is, and
+     * the enabled state goes through the setters so the alpha keeps matching it.
+     */
+    private void restoreToolbarState(Bundle state) {
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            mToolbar.setTitle(title);
+        }
+        setAddNoteImageViewVisibility(
+                state.getInt(STATE_ADD_NOTE_VISIBILITY, mAddNoteImageView.getVisibility()));
+        setSaveTextVisibilty(state.getInt(STATE_SAVE_VISIBILITY, mSaveTxt.getVisibility()));
+        setSaveTxtEnable(state.getBoolean(STATE_SAVE_ENABLED, mSaveTxt.isEnabled()));
+        setUpdateTextVisibility(state.getInt(STATE_UPDATE_VISIBILITY, mUpdateTxt.getVisibility()));
+        setUpdateTxtEnable(state.getBoolean(STATE_UPDATE_ENABLED, mUpdateTxt.isEnabled()));
+    }
 }
